The preview body of the add-SIM-card screen spells out six near-identical remember blocks, one per callback. Each block reads a slot, compares it with the empty marker, builds a function and stores it. This makes the preview tedious to read and easy to get wrong when a callback is added or reordered. Its default UI state is also rebuilt on every pass, so each recomposition hands the content a different state object. The preview should keep one state across recompositions, like its callbacks, and its remembered setup should be short and uniform. Title and back-icon output stay unchanged.

The third kind of this `Function2` renders a preview of `InputAddSimCardContent`. It first constructs a fresh `InputAddSimCardUiState` outside any remembered slot. Then it opens a replace group with key 1524261582 and fills six slots. The first slot is read with `previewComposer.rememberedValue()`. Each later slot is read through `ComposerGroups.nextRememberedValue` with its own key. Every read is followed by the same four lines: compare with `companion.getEmpty()`, build a `SwitchingFunction` or `RouteProvider`, call `updateRememberedValue`, and then cast. After the group closes, the six values and the state go to the content call with the flags 1797552.

There are two weaknesses. The first is how the slots are written. Each remember step takes six lines, and the only parts that change are the key, the constructor and the number passed to it. The variable names `rememberedValue2` to `rememberedValue6` add noise. The last one is never even given a meaningful name; it is passed as `(Function1) rememberedValue6`, and only a comment explains that it sits in the matching-id position. The shape of the remember protocol is easy to see once, but reading it six times hides what actually differs between the steps. That difference is the order, the key and the factory, and it is exactly what a maintainer has to get right when a callback is added.

The second weakness is the state. The comment says openly that the state is built anew on each run and is not remembered. So every recomposition of this body passes a new object to the content, while the callbacks are stable. If the content compares its state parameter by identity, it can never skip in the preview, even when nothing changed. If it compares by value, that depends on whether `InputAddSimCardUiState` defines equality, which I would still have to check. Either way the preview behaves unlike the real screen, where the state probably comes from a holder that survives recomposition. Keeping the default state in a slot is the obvious fix. It also makes the preview's inputs uniform: everything it passes lives in the composer.

I want one small private static helper, `fillSlot(Composer, Object current, Function0 factory)`. It returns `current` when the slot already holds a value. Otherwise it invokes the factory, stores the result with `updateRememberedValue` and returns it. The caller reads the slot itself and passes the result in. The first callback passes `previewComposer.rememberedValue()`. Every later one passes `ComposerGroups.nextRememberedValue(previewComposer, key)`. This way the exact sequence of slot reads stays visible at each call site, and the helper never has to decide how to reach a slot.

I considered a helper that takes the group key and decides itself whether to call `rememberedValue()` or `nextRememberedValue`. It would need a sentinel key, such as 0, or a boolean flag for the first slot. That is easy to misuse and hides the one asymmetry in the group, where the first slot is read directly inside the group opened by `startReplaceGroup(1524261582)`. Passing the already-read value keeps the asymmetry in plain sight.

The factories are Java lambdas typed as the raw `Function0`, which the file already imports: `() -> new SwitchingFunction(15)`, `() -> new RouteProvider(14)` and so on. None of them captures anything. On the JVM a non-capturing lambda site yields one shared instance, and Android's desugaring probably does the same. So writing a lambda at each call does not add an allocation per recomposition. The factory only runs while the slot is empty, which matches the old `if` blocks exactly.

The state gets its own slot. I place it last, after the matching-id callback, and read it through `nextRememberedValue` with a new key, 1524268813, which differs from the six existing keys. I keep the five callback keys and the opening group key exactly as they are, so the callback slots are reached the same way as before. Putting the state last means the existing slots keep their positions. The content call then receives the remembered state in its first argument position as before, so the argument order the comment ties to `InputAddSimCardRecompose` is unchanged.

The helper reads the empty marker as `Composer.Companion.getEmpty()`, so the local `companion` variable is no longer needed. The fully qualified `com.zaldeno.esim.lpa.ui.common.ComposerGroups` at each call becomes a plain import next to the existing `ComposeJava` import from the same package. That matters here because the shorter call sites are what make each remember step fit on one line.

Several comments become false and need mending. The class header says the preview uses a freshly built default state, so it must now say that the state and callbacks are kept in remembered slots. The comment above `startReplaceGroup` must mention the state as well as the six callbacks. The note about the preview state being built anew goes away, and a short note beside the state slot says why it sits last. The comment above the content call should name the matching-id callback by its new local name instead of `rememberedValue6`. The comment about the group closing before the content call and the comment about fixed remember order both stay true as they are.

Here is the first composition. Every slot read returns the empty marker. So `fillSlot` builds `SwitchingFunction(15)`, `RouteProvider(14)`, `RouteProvider(15)`, `SwitchingFunction(16)`, `SwitchingFunction(17)` and `SwitchingFunction(18)`, and finally a default `InputAddSimCardUiState`, storing each in turn. This is the same set of callback objects the old code built, in the same order, plus one stored state.

On a recomposition with changed flags whose low two bits are not 2, the body runs again. The old code reuses the six callbacks but hands the content a brand-new state object. The new code finds all seven slots filled, so `fillSlot` returns the stored objects, and the content receives the very same state instance as last time. With the low bits equal to 2 and skipping allowed, both versions call `skipToGroupEnd` as before.

The title and back-icon branches, their trace keys and strings, and the three static instances are untouched. The wrappers that pass `titleInstance`, `backIconInstance` and `previewInstance` to `composableLambdaInstance` with keys 55855684, -87253021 and 657340496 keep compiling and keep getting the same output for the first two kinds.

One edge case is a live preview that already holds slots from the old layout when the code is reloaded. The new state slot arrives under a key the composer has not seen, so it should simply be treated as new content rather than misread. The six callback slots are reached with unchanged keys.

A test should drive the preview composable through two compositions and check three things. The content receives the identical state instance both times. Each callback is identical across the two passes. Each factory runs exactly once. A Compose UI test with a recomposition trigger, such as a state read forced to change, would cover this. A direct unit test of `fillSlot` with a fake composer can check that a non-empty current is returned unchanged without touching the composer. It can also check that an empty current stores and returns the factory's value.

@@ -1,7 +1,7 @@
 /*
  * Provides three composable bodies, chosen by kind and shared through three static instances: the
  * add-screen title text, the back-arrow image, and a preview of InputAddSimCardContent. The
- * preview uses a freshly built default state and remembered callbacks. InputAddSimCardComposables
+ * preview keeps a default state and its callbacks in remembered slots. InputAddSimCardComposables
  * wraps each instance in a ComposableLambda whose key equals the trace key here. Each branch skips
  * when the low two bits of the changed flags equal 2 and the composer allows skipping. Otherwise
  * it opens a trace event if tracing is on, emits, and closes the event.
@@ -20,6 +20,7 @@
 import com.zaldeno.esim.lpa.R;
 import com.zaldeno.esim.lpa.RouteProvider;
 import com.zaldeno.esim.lpa.ui.common.ComposeJava;
+import com.zaldeno.esim.lpa.ui.common.ComposerGroups;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,59 +85,29 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(657340496, previewChanged, -1, "com.zaldeno.esim.lpa.ui.input_add_sim_card.ComposableSingletons$InputAddSimCardScreenKt.lambda-4.<anonymous> (InputAddSimCardScreen.kt:205)");
                     }
-                    // The preview state is built anew on each run and is not remembered, so every
-                    // recomposition passes a fresh default object.
-                    InputAddSimCardUiState inputAddSimCardUiState = new InputAddSimCardUiState();
-                    // All six callbacks are remembered inside one replace group. Each is created
-                    // only while its slot is still empty and is reused afterwards, since no
-                    // argument is compared.
+                    // All six callbacks and the preview state are remembered inside one replace
+                    // group. Each value is created only while its slot is still empty and is
+                    // reused afterwards, since no argument is compared.
                     previewComposer.startReplaceGroup(1524261582);
-                    Object rememberedValue = previewComposer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (rememberedValue == companion.getEmpty()) {
-                        rememberedValue = new SwitchingFunction(15);
-                        previewComposer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onNavigateBack = (Function1) rememberedValue;
+                    Function1 onNavigateBack = (Function1) fillSlot(previewComposer, previewComposer.rememberedValue(), () -> new SwitchingFunction(15));
                     // Each later slot is fetched through nextRememberedValue with its own group
                     // key. The order of these remember steps must stay fixed, because the composer
                     // matches remembered values by position.
-                    Object rememberedValue2 = com.zaldeno.esim.lpa.ui.common.ComposerGroups.nextRememberedValue(previewComposer, 1524263822);
-                    if (rememberedValue2 == companion.getEmpty()) {
-                        rememberedValue2 = new RouteProvider(14);
-                        previewComposer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onSubscribe = (Function0) rememberedValue2;
-                    Object rememberedValue3 = com.zaldeno.esim.lpa.ui.common.ComposerGroups.nextRememberedValue(previewComposer, 1524266221);
-                    if (rememberedValue3 == companion.getEmpty()) {
-                        rememberedValue3 = new RouteProvider(15);
-                        previewComposer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onCancelSubscribe = (Function0) rememberedValue3;
-                    Object rememberedValue4 = com.zaldeno.esim.lpa.ui.common.ComposerGroups.nextRememberedValue(previewComposer, 1524265069);
-                    if (rememberedValue4 == companion.getEmpty()) {
-                        rememberedValue4 = new SwitchingFunction(16);
-                        previewComposer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 onSubmitConfirmCode = (Function1) rememberedValue4;
-                    Object rememberedValue5 = com.zaldeno.esim.lpa.ui.common.ComposerGroups.nextRememberedValue(previewComposer, 1524267470);
-                    if (rememberedValue5 == companion.getEmpty()) {
-                        rememberedValue5 = new SwitchingFunction(17);
-                        previewComposer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 onSmdpAddressChanged = (Function1) rememberedValue5;
-                    Object rememberedValue6 = com.zaldeno.esim.lpa.ui.common.ComposerGroups.nextRememberedValue(previewComposer, 1524262830);
-                    if (rememberedValue6 == companion.getEmpty()) {
-                        rememberedValue6 = new SwitchingFunction(18);
-                        previewComposer.updateRememberedValue(rememberedValue6);
-                    }
+                    Function0 onSubscribe = (Function0) fillSlot(previewComposer, ComposerGroups.nextRememberedValue(previewComposer, 1524263822), () -> new RouteProvider(14));
+                    Function0 onCancelSubscribe = (Function0) fillSlot(previewComposer, ComposerGroups.nextRememberedValue(previewComposer, 1524266221), () -> new RouteProvider(15));
+                    Function1 onSubmitConfirmCode = (Function1) fillSlot(previewComposer, ComposerGroups.nextRememberedValue(previewComposer, 1524265069), () -> new SwitchingFunction(16));
+                    Function1 onSmdpAddressChanged = (Function1) fillSlot(previewComposer, ComposerGroups.nextRememberedValue(previewComposer, 1524267470), () -> new SwitchingFunction(17));
+                    Function1 onMatchingIdChanged = (Function1) fillSlot(previewComposer, ComposerGroups.nextRememberedValue(previewComposer, 1524262830), () -> new SwitchingFunction(18));
+                    // The default state takes the last slot, after the callbacks, so their slots
+                    // keep their positions and one state object is kept across recompositions.
+                    InputAddSimCardUiState inputAddSimCardUiState = (InputAddSimCardUiState) fillSlot(previewComposer, ComposerGroups.nextRememberedValue(previewComposer, 1524268813), () -> new InputAddSimCardUiState());
                     // The replace group is closed before the content call, so the remembered slots
                     // stay apart from the groups the content creates.
                     previewComposer.endReplaceGroup();
                     // The arguments follow the order that InputAddSimCardRecompose also uses:
                     // back, subscribe, cancel, confirm code, SM-DP address change, and finally
-                    // rememberedValue6 in the matching-id position.
-                    InputAddSimCardScreenKt.InputAddSimCardContent(inputAddSimCardUiState, onNavigateBack, onSubscribe, onCancelSubscribe, onSubmitConfirmCode, onSmdpAddressChanged, (Function1) rememberedValue6, previewComposer, 1797552);
+                    // the matching-id callback.
+                    InputAddSimCardScreenKt.InputAddSimCardContent(inputAddSimCardUiState, onNavigateBack, onSubscribe, onCancelSubscribe, onSubmitConfirmCode, onSmdpAddressChanged, onMatchingIdChanged, previewComposer, 1797552);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -146,4 +117,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns current when the slot already holds a value. While the slot is still empty, a value
+     * is built from factory, stored in the slot the composer is positioned on and returned. The
+     * caller reads the slot itself, so the order of slot reads stays visible at each call site.
+     */
+    private static Object fillSlot(Composer composer, Object current, Function0 factory) {
+        if (current != Composer.Companion.getEmpty()) {
+            return current;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
